On this question screen a wrong pick leaves no trace. The toast fades, and the button looks and behaves as it did before, so a player can lose track of what they have tried and pick the same wrong answer again. Once an answer has proved wrong, it should stay visibly crossed out and stop responding, while the remaining answers work as now. The crossing-out should survive the screen being rebuilt, for example on rotation. After a correct answer, going Back to the question should show all four answers fresh.

The three wrong-answer handlers all do the same thing: show a toast, create a player for R.raw.wrong and start it. Nothing in them touches the button that was tapped. When the toast has gone and the clip has ended, the screen is exactly as it was before the tap, and the only record of the attempt is in the player's memory.

That is a real gap for a four-answer question where the player stays until they get it right. Suppose someone taps button1, then button2, then button1 again. Under the present lines that gives three toasts and three wrong sounds, and all four buttons still look available. The comment beside the first handler even notes that quick repeated taps on the same button play overlapping copies of the sound.

What I want is elimination. A wrong answer gets crossed out and goes dead, and the choice narrows. With the same three taps, the first crosses out button1, the second crosses out button2, and the third does nothing, because a disabled button does not deliver clicks. The player then sees two live answers and two struck ones, with two toasts and two sounds in total.

For the visual mark I consider relying on setEnabled(false) alone. The default button style greys out, but the layout may well give these buttons a custom background or text colour with no disabled variant, and then nothing visible changes. Fading the view is another option, but View.setAlpha needs API 11 and I would have to check the minimum SDK first. A strike-through set through the text paint flags has been available from the start and does not depend on the background, so I use both: disabled for behaviour, struck through for appearance.

The paint flags have to be combined, not overwritten. Setting them to just the strike-through bit would drop whatever else is on, such as antialiasing. So the helper ORs Paint.STRIKE_THRU_TEXT_FLAG in when marking and masks only that bit out when unmarking. The same helper, setRuledOut, does both directions, so the two halves of the mark cannot drift apart.

Next is where the state lives. I could keep a separate array of flags next to the buttons, but then there are two records of one fact. The enabled flag already says whether an answer has been ruled out, since this feature is the only thing here that gives it a meaning. I therefore read it back from the buttons when saving, and the only new field is one boolean for the solved case.

Rotation matters because Android normally destroys and recreates the activity, and a Button does not save its enabled flag or paint flags by itself. Without extra work, a player with two answers crossed out would turn the phone and get all four back. I save a boolean array in button1 to button4 order, so that player's state is true, true, false, false, and onRestoreInstanceState applies it. Android calls that after onCreate, when the buttons already exist. If the manifest locks orientation, which I still have to check, the same path covers the process being killed in the background.

The correct answer needs its own thought. Its handler opens Z29 without finishing this screen, as the comment there says, so Back returns to this same instance. If the marks simply stayed, the player would come back to a question with its wrong answers already struck, which gives much of the answer away to anyone who wants to practise it again. A solved question should read as new.

Clearing the marks directly in the correct handler is the obvious route, but the buttons would visibly come back to life during the transition to the next screen. Instead the handler sets answered, and onResume clears the marks when the player returns. I prefer onResume to onRestart because a very quick Back could bring this screen forward before it has been fully stopped, and then onRestart never runs. On a first launch answered is false, so onResume does nothing extra.

There is a second route back to a solved question: the system destroys this screen while the next one is in front, then rebuilds it on Back. The rebuilt instance starts with answered false, so the onResume clearing would not fire, and saved marks would reappear. To close that hole, onSaveInstanceState writes no marks at all once answered is true. The restore side then finds a null array and leaves every button fresh, so both routes end the same way.

An ordinary interruption must not wipe anything. If the player rules out button4, presses Home and returns, answered is still false, so onResume leaves the mark alone. Leaving the question entirely is different: Z27 opens this screen with a plain Intent, so coming in again from there creates a new instance with no saved state and four fresh answers. That seems right to me, and the caller needs no change.

The marks go in without disturbing what each handler already does. In the first two I mark the button right after the toast is shown; in the fourth, where the sound comes first, I mark it before the player is created. The toast and sound calls keep their order. Only wrong answers are ever marked, so button3 is always live, and even with all three others struck the player can still move on.

Two comments stop being true and need attention. The header claims that no state passes between the handlers, which no longer holds once answered and the marks exist. The remark about quick repeated taps also has to change: the same button can no longer stack its sound, but tapping two different wrong answers quickly still overlaps two clips, since each handler creates its own player.

A test should pin down the transitions. Clicking button1 leaves it disabled and struck, with the other three enabled; recreating the activity keeps exactly that state; clicking button3 and then returning gives four enabled, unstruck buttons, both when the instance survives and when it was rebuilt in between. A pause and resume with no correct answer must keep the marks. It is also worth asserting that unmarking restores the original paint flags exactly, because that is the part a careless rewrite would most easily break.

@@ -1,14 +1,18 @@
 /*
  * Runs a single multiple-choice question screen: onCreate inflates activity_r0, attaches a click
  * handler to each of the four answer buttons, then fills the question, answers and score views
- * with fixed text in a font loaded from assets. Three of the handlers mark their button as a wrong
- * choice, showing a toast and playing the wrong sound while the screen stays open. The handler on
- * button3 is the correct choice and opens Z29 with the correct sound and its own toast. No state
- * passes between the handlers, and all view lookups depend on setContentView having run first.
+ * with fixed text in a font loaded from assets. Three of the handlers treat their button as a wrong
+ * choice, showing a toast and playing the wrong sound while the screen stays open; the button is
+ * then struck through and disabled, so the player sees which answers are already ruled out. The
+ * handler on button3 is the correct choice and opens Z29 with the correct sound and its own toast.
+ * Ruled-out answers survive a rebuild of the screen, but once the question has been answered
+ * correctly they are dropped, so coming back to it shows all four answers fresh. All view lookups
+ * depend on setContentView having run first.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +47,18 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * Key in the saved instance state for the ruled-out answers, stored as one boolean per button
+     * in the order of answerButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Set when the correct answer is picked and cleared when the player comes back to this screen;
+     * while it is set, the ruled-out answers are no longer worth keeping.
+     */
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +85,11 @@
 
                 message.show();
 
-                // A new player is made on every tap, so quick repeated taps play overlapping
-                // copies of the sound.
+                // From here on this answer is crossed out and no longer reacts to taps.
+                setRuledOut(buttonOne, true);
+
+                // Each wrong answer makes its own player, so picking two different wrong answers
+                // quickly plays overlapping copies of the sound.
                 MediaPlayer button = MediaPlayer.create(Z28.this, R.raw.wrong);
                 // The local reference is lost when onClick returns, so the player releases itself
                 // in the completion callback once the clip ends.
@@ -93,6 +112,9 @@
 
 
                 message.show();
+
+                // From here on this answer is crossed out and no longer reacts to taps.
+                setRuledOut(buttonTwo, true);
 
                 MediaPlayer button = MediaPlayer.create(Z28.this, R.raw.wrong);
                 button.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -106,6 +128,10 @@
         buttonThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The crossed-out answers are cleared in onResume, not here, so the buttons do not
+                // change while the next screen is sliding in.
+                answered = true;
+
                 // Opens the next question
                 Intent intent = new Intent(Z28.this, Z29.class);
 
@@ -136,6 +162,9 @@
 
             @Override
             public void onClick(View view) {
+                // From here on this answer is crossed out and no longer reacts to taps.
+                setRuledOut(buttonFour, true);
+
                 // Toast can be used to inform the user about the incorrect choice
                 MediaPlayer button = MediaPlayer.create(Z28.this, R.raw.wrong);
                 button.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -192,6 +221,79 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Gives the player a fresh question when they return after having answered it correctly. Any
+     * other return, such as from the home screen, keeps the crossed-out answers.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (answered) {
+            answered = false;
+            for (Button answer : answerButtons()) {
+                setRuledOut(answer, false);
+            }
+        }
+    }
+
+    /**
+     * Buttons do not save their enabled state or paint flags themselves, so the ruled-out answers
+     * are stored here for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume cannot clear the marks of an instance that gets destroyed behind Z29, so a
+        // solved question stores none in the first place.
+        if (answered) {
+            return;
+        }
+        Button[] answers = answerButtons();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Runs after onCreate, so the buttons are already bound when the marks are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // Missing when the question had been answered correctly; all answers then stay fresh.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] answers = answerButtons();
+        for (int i = 0; i < answers.length; i++) {
+            setRuledOut(answers[i], ruledOut[i]);
+        }
+    }
+
+    /**
+     * The four answers from button1 to button4; the saved state relies on this order.
+     */
+    private Button[] answerButtons() {
+        return new Button[] { buttonOne, buttonTwo, buttonThree, buttonFour };
+    }
+
+    /**
+     * Crosses an answer out and disables it, or undoes both. The strike-through keeps the mark
+     * visible even if the button's style has no look of its own for the disabled state.
+     */
+    private void setRuledOut(Button answer, boolean ruledOut) {
+        answer.setEnabled(!ruledOut);
+        // Only the strike-through bit changes; the other paint flags are left as they are.
+        if (ruledOut) {
+            answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
 
 
